The code that picks which calculator to open is eight near-identical branches in onCreate. Each sets the title view and shows a fragment, and only the key, the title text and the fragment type differ. Adding or checking a screen means reading through the repeated calls, and a new branch can easily forget one of them. We want each screen's key, title and fragment stated once, side by side, with the opening steps written a single time. Every key must keep its present title and fragment, and a missing or unknown KEY must still leave the default title and add nothing.

The last thing onCreate does is a when over the "KEY" string extra. It has eight branches, and every one has the same body: assign a string to binding.includeTitle.toolsTitleTv.text, then call showFragment with a freshly constructed fragment. The only real information in each branch is a key, a title and a fragment type. The other half of the text is the same two calls copied eight times.

That repetition costs something in practice. Whoever adds a ninth converter has to copy a branch and change three things inside it, and nothing prevents a branch that shows a fragment but never sets the title. Such a screen would open under the layout's default title and look almost right. Somebody reviewing the list also has to read past the repeated calls to see the pairs that matter.

What I want is a table: one row per key, holding the title and a way to make the fragment, plus a single piece of code that looks up a row and acts on it. I put the rows in a map called SCREENS in a private companion object at the top of the class. Each value is a small private class, CalculatorScreen, with a title and a createFragment function. Forgetting the title is then no longer possible without a compile error, because the constructor requires both parts.

The table has to hold functions, not fragments. If the map stored StandardFragment() and its seven siblings directly, all eight would be built when the map is initialised, and the same instances would then be shared by every launch of the activity in the process. A fragment belongs to one fragment manager at a time, so that would be wrong as well as wasteful. With a lambda per row, a new fragment is constructed only for the screen being opened, at the moment it is opened, exactly as the branches do today.

A lighter alternative is to keep the when and have each branch yield a pair of title and fragment, with the two calls after it. That would remove the repeated calls, but it needs an else branch that returns out of onCreate, and a pair names neither of its parts. Building the title from the key plus a suffix is tempting too, but the texts do not allow it: "长度" becomes "长度转换器", "温度" becomes "温度计算器" and "面积" becomes "面积换算". The titles are data and should be written out in full.

I also move the acting part into a private function, openScreen, instead of leaving it inline. onCreate then reads as setup followed by one line that opens what the intent asks for, and the rule for unknown keys sits beside the lookup it describes. The function takes a non-null String. The extra can be null, so onCreate calls openScreen only through a safe call with let, and the map never has to deal with a null key.

Take an intent whose KEY is "长度". Today the fifth branch matches, the title becomes "长度转换器" and showFragment receives a new LengthFragment. Afterwards, SCREENS["长度"] returns the row with the title "长度转换器", openScreen assigns that text, and then createFragment() builds a new LengthFragment for showFragment. The order is the same as well: first the title, then the fragment's construction, then the call. CalculatorsTest launches the activity with precisely this extra, so that launch should get what it gets now.

Now take an intent with no KEY. Today getStringExtra gives null, no branch matches and onCreate simply ends, so the default title stays and no fragment is added. Afterwards the safe call skips openScreen and the outcome is the same. A key that is present but not known, say "体积", reaches openScreen, finds no row and returns before touching the title view. Matching stays exact string equality in both forms, so nothing that missed before starts to match.

Timing is worth a thought, because binding must not be read before onCreate assigns bindingF. openScreen reads binding, but it is private and its one call stands where the when stands now, right after the back button's listener is set, which itself already goes through binding. The table touches no view at all. It holds only strings and lambdas, so it is safe to initialise with the class, before any instance exists.

Nothing changes for code outside the activity. The "KEY" extra and its eight accepted values stay as they are, showFragment keeps its signature and its statements, and the companion object, the row class and openScreen are all private, so no new public surface appears. Activity recreation should be unaffected too: a fragment is still constructed and handed to showFragment on each onCreate with a known key, and whatever showFragment decides about it is decided as before.

Two comments would stop being accurate and need mending. The one in showFragment says that onCreate always passes a new instance, and from now on it is openScreen that does so, through createFragment. The description at the top of the file says that the screen is chosen by the extra with a matching title, and it should point to SCREENS, since that is where a maintainer goes to add one. The remark about missing and unknown keys moves to openScreen, worded to cover both the null case handled by its caller and the lookup that finds nothing.

The risk in this kind of change is a row copied wrongly, so a test should walk all eight keys and check both the title text and the class of the fragment in the container, not just one sample. "进制" with "进制计算器" and JinzhiFragment, and "面积" with "面积换算" and AreaFragment, are the rows where a careless pattern would most likely slip. Two further cases should pin the quiet path: with no extra, and with an unknown one, the container stays empty and the title is whatever the layout gives.

@@ -1,6 +1,6 @@
 /*
- * Shows one calculator or unit-converter screen, chosen by the "KEY" string extra, with a matching
- * title in the title bar. onCreate must assign bindingF before anything reads binding, because
+ * Shows one calculator or unit-converter screen, looked up in SCREENS by the "KEY" string extra, with
+ * its title in the title bar. onCreate must assign bindingF before anything reads binding, because
  * that getter force-unwraps it. showFragment hides every fragment tracked in mFragments, then
  * either shows the requested one or adds it to the main_fragment container and records it.
  */
@@ -24,6 +24,23 @@
 
 class CommonJiSuanQiActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Every screen this activity can open, by the value of the "KEY" extra that selects it. To
+         * add a screen, add a row here.
+         */
+        private val SCREENS = mapOf(
+            "普通" to CalculatorScreen("普通计算器") { StandardFragment() },
+            "科学" to CalculatorScreen("科学计算器") { ScientificFragment() },
+            "亲戚" to CalculatorScreen("亲戚计算器") { RelationFragment() },
+            "重量" to CalculatorScreen("重量转换器") { WeightFragment() },
+            "长度" to CalculatorScreen("长度转换器") { LengthFragment() },
+            "进制" to CalculatorScreen("进制计算器") { JinzhiFragment() },
+            "温度" to CalculatorScreen("温度计算器") { TemperatureFragment() },
+            "面积" to CalculatorScreen("面积换算") { AreaFragment() }
+        )
+    }
+
     /**
      * Stays null until onCreate inflates the layout, so any read of binding before that throws.
      */
@@ -44,43 +61,7 @@
             finish()
         }
 
-        // A missing or unknown KEY matches no branch, so the layout's default title stays and no
-        // fragment is added. For example, "科学" sets the scientific title and adds a new
-        // ScientificFragment.
-        when (intent.getStringExtra("KEY")) {
-            "普通" -> {
-                binding.includeTitle.toolsTitleTv.text = "普通计算器"
-                showFragment(StandardFragment())
-            }
-            "科学" -> {
-                binding.includeTitle.toolsTitleTv.text = "科学计算器"
-                showFragment(ScientificFragment())
-            }
-            "亲戚" -> {
-                binding.includeTitle.toolsTitleTv.text = "亲戚计算器"
-                showFragment(RelationFragment())
-            }
-            "重量" -> {
-                binding.includeTitle.toolsTitleTv.text = "重量转换器"
-                showFragment(WeightFragment())
-            }
-            "长度" -> {
-                binding.includeTitle.toolsTitleTv.text = "长度转换器"
-                showFragment(LengthFragment())
-            }
-            "进制" -> {
-                binding.includeTitle.toolsTitleTv.text = "进制计算器"
-                showFragment(JinzhiFragment())
-            }
-            "温度" -> {
-                binding.includeTitle.toolsTitleTv.text = "温度计算器"
-                showFragment(TemperatureFragment())
-            }
-            "面积" -> {
-                binding.includeTitle.toolsTitleTv.text = "面积换算"
-                showFragment(AreaFragment())
-            }
-        }
+        intent.getStringExtra("KEY")?.let { openScreen(it) }
     }
 
     fun showFragment(fragment: Fragment) {
@@ -89,7 +70,7 @@
         hideFragments()
         val ft = supportFragmentManager.beginTransaction()
 
-        // contains relies on equals, which for fragments is identity. Because onCreate always
+        // contains relies on equals, which for fragments is identity. Because openScreen always
         // passes a new instance, only a caller reusing the same instance reaches show.
         if (mFragments.contains(fragment)) {
             ft.show(fragment)
@@ -98,6 +79,16 @@
             mFragments.add(fragment)
         }
         ft.commit()
+    }
+
+    /**
+     * Sets the title for key and shows a new fragment for it. With an unknown key, or when a missing
+     * KEY extra means this is never called, the layout's default title stays and no fragment is added.
+     */
+    private fun openScreen(key: String) {
+        val screen = SCREENS[key] ?: return
+        binding.includeTitle.toolsTitleTv.text = screen.title
+        showFragment(screen.createFragment())
     }
 
     private fun hideFragments() {
@@ -115,4 +106,13 @@
      */
     val binding: ActivityCommonJisuanBinding
         get() = bindingF!!
+
+    /**
+     * One row of SCREENS. createFragment is a function so that a fragment is built only when its
+     * screen is opened, and is never shared between activity instances.
+     */
+    private class CalculatorScreen(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
 }
